A test member's room socket only keeps the last state pushed. When the server drops or closes that socket, for example after kicking the member, nothing is recorded. Tests need to wait for that and check how the socket ended.

The member class is the room socket's `WebSocketListener`, but it only overrides `onMessage`, which stores each pushed text in `state`. A close frame from the server or a failed connection goes to the default no-op handlers. So a test that expects the room server to end a member's connection can only poll `state`, and that goes quiet. The test cannot tell a closed socket from one that simply has had no push yet. There is also a smaller gap. When the peer starts the close, OkHttp expects the listener to answer it, and nothing answers it today.

I want a volatile field that stays null while the socket is open. `onClosing` sets it to the close code and reason, and `onFailure` sets it to the failure. Tests can then wait on it with `StubServer.waitFor`, as they already wait on `state`. I prefer one readable string over separate code and reason fields. Tests compare it directly or check with `contains`, and a failure has no close code anyway. A boolean flag would hide the very reason a test wants to assert on.

In `onClosing` I answer with `webSocket.close(1000, null)` rather than echoing the received code. The received code can be 1005 when the server sends no status, and OkHttp rejects that code when sending. If the close is already under way, the call just returns false. `leave()` starts the close from our side. When the server answers it, `onClosing` may run too, so after `leave()` the field can read "1000 " as well. That is harmless, because `MeetLogin.fresh` only closes and clears the members.

`onFailure` needs `okhttp3.Response` in its signature, so I import it with the other OkHttp classes. The class comment says the socket keeps the last state pushed, and I extend it to mention how the socket ended. Today, a server close with code 4001 and reason "kicked" leaves nothing behind, and `state` still holds the last push. With the change, `ended` reads "4001 kicked", and a refused connection reads as the exception's text. A test should pin down both that `ended` stays null while the member is in the room and that it is set after the server closes the socket.

@@ -15,13 +15,15 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /**
  * The second member of a room, played by the test: a seed account logged in through the app first
  * (so it gets its token and IM login), whose client then joins the room as the app does: the
- * room's IM group, the room socket (a plain OkHttp WebSocket keeping the last state pushed) and
+ * room's IM group, the room socket (a plain OkHttp WebSocket keeping the last state pushed and how
+ * it ended) and
  * the TRTC room.
  */
 final class OtherMember extends WebSocketListener {
@@ -29,6 +31,8 @@
     static final List<OtherMember> ALL = new ArrayList<>();
     final String id, token;
     volatile String state = "";
+    /** How the room socket ended, as "code reason" or the failure, or null while it is open. */
+    volatile String ended;
     private WebSocket socket;
 
     OtherMember(String phone) {
@@ -87,4 +91,15 @@
     public void onMessage(WebSocket webSocket, String text) {
         state = text;
     }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        ended = code + " " + reason;
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        ended = String.valueOf(t);
+    }
 }
